The vehicle description extraction endpoints (engines and styles) accept an optional "locale" query parameter. When a client leaves it out, the lookup runs with a null locale, and that result is cached under its own null-locale entry. This is separate from the entry for the same description requested in a real language. Extraction should never run without a language. An absent locale should behave exactly like an explicit English request and share its cached result. The class documentation should also say which locale values the parameter actually understands, because today that is easy to get wrong.

Both operations on this interface take the language as `@QueryParam("locale") Locale language`, with no default. In JAX-RS, a query parameter that is missing and has no `@DefaultValue` is injected as null for a non-primitive type. So a POST to `engines` or `styles` without `?locale=` reaches the implementation with `language == null`. The class comment says this outright: an absent parameter "arrives as null and is cached under that null locale". That is the defect. The extractor is asked to produce localized labels without a language. It probably either falls back to something arbitrary or yields untranslated entries. Whatever it returns is stored by `@Cacheable`, because the default key generator includes the null argument in the key.

Take one description D posted to `engines` with no locale. Today the cache key is built from (D, null), and the implementation sees null. If the same D is later posted with `?locale=en`, the key is (D, en), which is a second lookup and a second entry, and possibly a different answer. With a default of "en", the missing parameter is converted exactly as an explicit "en" would be. The implementation receives an English locale, and both requests land on the single (D, en) entry. A request with `?locale=fr` is unaffected before and after: it still arrives as the French language locale under its own key.

The cleanest place for the fix is the parameter declaration itself, through `@DefaultValue`. That keeps the contract visible on the interface that clients and the documentation generator read. I could instead null-check in the implementation, but that would leave the interface advertising a parameter that can be null. It would also not stop the cache from keying on null, because `@Cacheable` sits on this interface and computes its key before the method body runs. Changing the parameter type to String and parsing it myself would break every client proxy built from this interface, so the type stays `Locale`.

Both methods must use the same fallback, so I keep it in one interface constant and reference it from both annotations. An interface field is implicitly static and final, and its initializer is a string literal. That makes it a compile-time constant, which an annotation value needs. Having one constant means the two endpoints cannot drift apart later.

There is an edge case in how the value is converted. `Locale` has no `valueOf` or `fromString`, so the standard JAX-RS conversion uses its single-string constructor. That constructor treats the whole value as the language. "en" therefore becomes an English locale, but "fr_CA" becomes a language literally called "fr_ca" with no country, and it does not equal `Locale.CANADA_FRENCH`. This is probably why callers send bare language codes. I am not changing the conversion, since that would alter what existing callers receive. I am documenting it in the class comment, next to the caching note, so nobody picks a regional tag as a default or sends one expecting it to work. This assumes no custom parameter converter is registered elsewhere, which still has to be checked. The default "en" goes through the same constructor and yields a locale equal to `Locale.ENGLISH`, so it matches what an explicit `?locale=en` produces.

Outside the annotations and the constant, the other things to update are the import and the documentation. The class comment currently describes the null behaviour, which becomes false, so I rewrite it. The `@param language` lines on both methods should mention the fallback. I add the `javax.ws.rs.DefaultValue` import alongside the other JAX-RS imports. Method names, paths, response types and the parameter name all stay as they are. Callers that already pass a locale see no difference.

A test should post a description to each endpoint without the query parameter. It should then assert that the implementation receives `Locale.ENGLISH` rather than null. A second request for the same description with `?locale=en` should be served from the cache without another invocation. A request with `?locale=fr` should still reach the implementation with the French locale and produce its own cache entry.

@@ -12,6 +12,7 @@
 import java.util.Locale;
 
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
@@ -23,8 +24,13 @@
 /**
  * Both lookups are cached with no explicit key, so the cache key is built from the description and
  * the locale together. The same description requested with a different locale is cached as a
- * separate entry. The "locale" query parameter has no default, so an absent parameter arrives as
- * null and is cached under that null locale.
+ * separate entry. When the "locale" query parameter is absent it falls back to
+ * {@link #DEFAULT_LOCALE}, so such a request is extracted in that language and shares its cache
+ * entry with a request that passes the same value explicitly; no lookup runs with a null locale.
+ * <p>
+ * With the standard conversion the parameter goes through the single-string {@link Locale}
+ * constructor, so only a bare language code such as "en" or "fr" is understood. A value such as
+ * "fr_CA" is taken whole as the language and does not match {@link Locale#CANADA_FRENCH}.
  */
 @Api(authorizations = {@Authorization(value = "xApiToken"), @Authorization(value = "oidc")}, value = "Vin Decoder Vehicle Description Extractor")
 @Consumes(MediaType.APPLICATION_JSON)
@@ -33,9 +39,14 @@
 public interface VinDecoderVehicleDescriptionExtractorService {
 
     /**
+     * Langue utilisée lorsque le paramètre de requête "locale" est absent.
+     */
+    String DEFAULT_LOCALE = "en";
+
+    /**
      *
      * @param vehicleDescription que l'on veut extraire en objet
-     * @param language passé en paramètre de requête
+     * @param language passé en paramètre de requête, {@value #DEFAULT_LOCALE} si le paramètre est absent
      * @return une liste de VinDecoderContainerEngine correspondant aux engines
      */
     @POST
@@ -43,12 +54,12 @@
     @Cacheable(value = "vinDecoderContainerEngine")
     @ApiOperation(value = "extractAllEnginesFromVehicleDescription", response = VinDecoderContainerEngine.class, responseContainer = "List")
     List<VinDecoderContainerEngine> extractAllEnginesFromVehicleDescription(VehicleDescription vehicleDescription,
-                                                                            @QueryParam("locale") Locale language);
+                                                                            @QueryParam("locale") @DefaultValue(DEFAULT_LOCALE) Locale language);
 
     /**
      *
      * @param vehicleDescription objet que l'on veut extraire
-     * @param language passé en paramètre de requête
+     * @param language passé en paramètre de requête, {@value #DEFAULT_LOCALE} si le paramètre est absent
      * @return une liste de VinDecoderContainer correspondant aux styles
      */
     @POST
@@ -56,6 +67,6 @@
     @Cacheable(value = "vinDecoderContainerStyle")
     @ApiOperation(value = "extractAllVinDecoderContainerFromVehicleDescription", response = VinDecoderContainer.class, responseContainer = "List")
     List<VinDecoderContainer> extractAllVinDecoderContainerFromVehicleDescription(VehicleDescription vehicleDescription,
-                                                                                  @QueryParam("locale") Locale language);
+                                                                                  @QueryParam("locale") @DefaultValue(DEFAULT_LOCALE) Locale language);
 
 }
